The main screen's rolling notices are only half covered. The one test that touches them waits for a single roll and opens the second notice. Nothing checks that the flipper comes back round to the first notice, or that a tap after that return opens the first notice rather than one shown earlier. A bug in which notice's id the tap passes on would only show up for the second notice. I'd like a case that follows the notices through a full cycle and opens the one on screen at the end, with the shared setup kept in one place.

Today the first main-screen test does five things in order. It resets Glide through ReflectionHelpers so earlier tests' cut-off loads do not linger. It logs in with loggedIn. It calls dispatchAppVisibility(true) on the decor view's ViewRootImpl, standing in for the window manager so pictures draw and the notices start rolling. Then it idles the main looper for 3 s. It checks that "变电运维技能竞赛报名开始" is shown and "春季安全生产培训开班通知" is not, taps message_notice, follows to MessageDetailActivity and expects the "id" extra n2.

That pins down a single transition, first to second. The flipper holds 2 views, which loggedIn guarantees by waiting for notices.getChildCount() == 2. With two notices, the next interesting step is the wrap back to the first. A wrap that misbehaves would go unnoticed: the flipper could stop after one roll, or the click handler could read a stale index. The same goes for a handler that always passes the last notice that rolled in, instead of the one displayed. In each case the current test still sees n2 and passes.

I want a second test that starts from a shown main screen and checks each state in turn. Before any roll, only the first title is among the texts. After 3 s, only the second. After another 3 s, only the first again. A tap at that point must open n1. Each step asserts both presence and absence, as the existing test does, so a flipper that shows both children, or neither, fails. The 3 s step comes from the existing test's comment that 3 s of clock time moves the flipper on. I take that to mean the interval is probably 3 s, so 6 s is exactly two rolls. Concretely, at 0 s the texts contain the first title and not the second. At 3 s it is the reverse. At 6 s it is back to the first title, and the tap yields "n1" where the old test, at 3 s, yields "n2".

The setup for a shown main screen is the Glide reset, the login and the visibility dispatch. Both tests need all of it, so I move it into one helper next to loggedIn, with the comments on why each part is there. Copying the three lines into the new test would leave two places to keep in step. If Robolectric's handling of window visibility changes, both would need the same fix. I keep the Glide reset in the helper even though the new test does not look at pictures. It means a shown main screen always starts from the same state.

I also pull the tap-and-follow pair into a small helper that returns the detail screen. The first test still needs that screen to wait for the body and the time. The new test needs only the Intent's "id" extra. One helper serves both, and it makes explicit that whatever notice is on screen is the one opened. The first test keeps every check it has: five banner entries, the first picture's drawable, the first notice text before the roll and both notice texts after it, n2, the body and "2024-03-15 10:30". Only the way it reaches the shown screen and the detail changes.

I do the rolls before the tap rather than tapping first and rolling afterwards. Once the detail screen has been built, the main screen's window state under Robolectric is less certain. Rolling a flipper whose host has moved to the background could stop for reasons that have nothing to do with the app. Ending on the tap keeps every roll on a screen that is plainly in front.

Edge cases: if the interval were not a whole divisor of 3 s, the first test would already be fragile. The new one relies on the same assumption and adds nothing weaker. Screens.texts probably collects only visible texts, because the existing test already asserts the first title is absent after a roll. The new absence checks lean on that same behaviour. The detail's body for n1 is not something the file states, so I check only the id, not text loaded by the detail screen.

The new test name says what it pins down: the notices roll round, and a tap opens whichever is shown. It sits next to the first test, since both exercise the same flipper.

@@ -98,6 +98,25 @@
         return main;
     }
 
+    /**
+     * Like loggedIn, then marks the window as shown, the window manager's part that Robolectric
+     * leaves out: only then are the banner's pictures drawn and the notices rolling. Glide is reset
+     * first, as in a fresh process, since Robolectric keeps its singleton with loads cut off by
+     * earlier tests.
+     */
+    private static MainActivity shownMain() {
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        MainActivity main = loggedIn();
+        main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return main;
+    }
+
+    /** Taps the notice flipper and returns the detail screen it opens for the notice now shown. */
+    private static Activity openShownNotice(MainActivity main) {
+        Screens.tap(main, R.id.message_notice);
+        return Screens.follow(main, MessageDetailActivity.class);
+    }
+
     private static String startedClass(Activity from) {
         // Reads the explicit component of the Intent that Screens.started returns for that screen.
         return Screens.started(from).getComponent().getClassName();
@@ -130,12 +149,8 @@
 
     @Test
     public void mainScreenShowsBannerAndRollingNoticesAndOpensTheShownOne() {
-        // a fresh process's Glide: Robolectric keeps the singleton, with loads cut off by earlier tests
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        MainActivity main = loggedIn();
+        MainActivity main = shownMain();
         View root = main.getWindow().getDecorView();
-        // the window manager's part, left out by Robolectric: the window is shown (pictures drawn, notices rolling)
-        root.getViewRootImpl().dispatchAppVisibility(true);
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         // The server supplies five banner entries.
         assertEquals(5, pager.getAdapter().getCount());
@@ -149,13 +164,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Screens.texts(root).contains("变电运维技能竞赛报名开始"));
         assertFalse(Screens.texts(root).contains("春季安全生产培训开班通知"));
-        Screens.tap(main, R.id.message_notice);
-        Activity detail = Screens.follow(main, MessageDetailActivity.class);
+        Activity detail = openShownNotice(main);
         // The detail screen receives the shown notice's id, n2, in the "id" extra, and then loads
         // its body and time by itself.
         assertEquals("n2", detail.getIntent().getStringExtra("id"));
         waitFor(detail, "竞赛报名截至3月31日，请在“测试练习”中报名。");
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("2024-03-15 10:30"));
+    }
+
+    @Test
+    public void noticesRollRoundAndATapOpensWhicheverIsShown() {
+        MainActivity main = shownMain();
+        View root = main.getWindow().getDecorView();
+        // Before any roll only the first notice shows.
+        assertTrue(Screens.texts(root).contains("春季安全生产培训开班通知"));
+        assertFalse(Screens.texts(root).contains("变电运维技能竞赛报名开始"));
+        // Each 3 s moves the flipper on by one; with 2 notices the second roll brings back the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.texts(root).contains("变电运维技能竞赛报名开始"));
+        assertFalse(Screens.texts(root).contains("春季安全生产培训开班通知"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.texts(root).contains("春季安全生产培训开班通知"));
+        assertFalse(Screens.texts(root).contains("变电运维技能竞赛报名开始"));
+        // The tap follows the roll back round: it opens n1, not the n2 shown a roll earlier.
+        assertEquals("n1", openShownNotice(main).getIntent().getStringExtra("id"));
     }
 
     @Test
